Version bodies can only be read from one hard-wired directory, /home/tsdata/. Any install, test run or developer machine that keeps entry files somewhere else cannot show note bodies, index them or build plain-text bodies. Every such read fails and logs a "could not get note" error. The base directory should be configurable through a system property, basin.entry.dataDirectory, and also settable from code, for example in tests. A missing trailing slash should be tolerated, and a blank value should count as unset. With nothing configured, files must still be read from exactly the same place as now.

Today getFormattedBody builds the path as the literal "/home/tsdata/" followed by whatever EntryFileListSession.checkFilename returns for the version's file name. It then opens that path with a UTF-8 reader. The directory appears nowhere else in the class, so the literal is the only thing tying body reads to one machine layout. A lot depends on this method. The entry encoder, the formatted-full-note and plain-body attempts, the entry translator, TSEntry and the document indexer all go through getFormattedBody. Wherever the files live elsewhere, every one of those paths ends in versionNotFound with the "Could not get note from file. C" prefix and a null body.

What I want is a small, explicit way to point the encoder at another directory without changing behaviour for existing deployments. The class is a singleton obtained through getInstance, and it already has no configuration of its own. The narrowest fit is a resolution step in the class with three sources, in order. First comes a value set on the instance. Second comes a system property, basin.entry.dataDirectory. Last comes the current literal, kept as a public DEFAULT_DATA_DIRECTORY constant. The property is what an operator would use. The instance setter exists mainly so tests can point the encoder at a temporary directory without touching global JVM state.

I considered passing the directory into getFormattedBody as a parameter. That would mean either changing a signature many callers use or adding an overload that none of them would call, because they all go through getInstance and just want the right body. The directory belongs to the deployment, not to the call site, so it belongs with the encoder. I also considered reading the property once in a static initializer. Reading it on each call is cheap next to opening a file, and it lets a test or an admin tool change it at run time. So getDataDirectory resolves it every time.

Normalisation happens in a small private static helper. It trims the value, treats null or an empty result as "not configured", and appends "/" when the value does not already end in one. The existing literal ends in a slash and the session's file name is appended directly, so a configured "/srv/basin/data" would otherwise produce "/srv/basin/dataabc.html". I use "/" rather than File.separator to match the existing literal and to avoid a new import. Java file streams accept forward slashes on every platform. A value like "C:\data" becomes "C:\data/", which still opens correctly.

The setter stores the raw value and normalisation happens on read. Passing null or a blank string therefore clears the override, and the property or the default applies again. The field is volatile because the instance is shared across threads and a setter call should be seen by later reads without further locking. The setter's comment says plainly that it affects every caller of the shared instance.

Inside getFormattedBody, only the expression building remoteFilename changes. getDataDirectory() replaces the literal. Java evaluates string concatenation operands left to right, so the directory is resolved first and checkFilename is called second. If checkFilename throws, remoteFilename is still null when the catch block runs. The existing comment about the log line then carrying no File= part stays true. I reword that comment from "a fixed directory" to the configured one, since the fixed-directory wording would become false, and add a line to the method's javadoc naming getDataDirectory. The reading loop, the "\r\n" line endings, the null return on failure and the quiet close in finally stay exactly as they are.

Take a version whose file name checkFilename turns into "abc.html". With no property and no override, the path is "/home/tsdata/abc.html" under both the old and the new code. With -Dbasin.entry.dataDirectory=/srv/basin/data, the old code still opens "/home/tsdata/abc.html" and most likely fails, logging "Could not get note from file. CFile=/home/tsdata/abc.html EntryID=…". The new code opens "/srv/basin/data/abc.html". With the property set to three spaces, the trimmed value is empty, so the default "/home/tsdata/" is used rather than the root path "/". A test override of "/tmp/x/" is used as is, and it takes precedence over the property.

Nothing else in the class reads the directory. encodeItemElement resolves its remote name through CheckEntryFilenameWithoutPrefixAttempt, and I leave that alone; that attempt probably has its own notion of where files live, which is outside this task. The constants go next to MISSING_NOTE and MISSING_FILE with their own short comment, so the prefix comment above those two stays accurate. The new field sits beside the instance and logger fields.

Tests should pin down several things. With no property and no override, getDataDirectory returns exactly "/home/tsdata/". A property without a trailing slash gains one, and one with a slash is not doubled. Surrounding whitespace is trimmed, and a blank value falls back to the default. An instance override wins over the property, and setting the override back to null restores the property. A round-trip test can write a two-line UTF-8 file into a temporary directory and set the override. Assuming checkFilename is stubbed or returns the bare name, getFormattedBody should then return both lines, each ending in "\r\n".

Callers keep compiling and keep getting the same results in the default configuration. The only behaviour they could notice is a different directory, and only when someone has deliberately configured one.

@@ -54,6 +54,32 @@
 			instance = new EntryVersionXMLEncoder();
 		}
 		return instance;
+	}
+	
+	/**
+	 * Returns the directory that getFormattedBody reads version bodies from, always ending in "/".
+	 * A value given to setDataDirectory wins; otherwise the system property named by
+	 * DATA_DIRECTORY_PROPERTY is used, and when neither is set DEFAULT_DATA_DIRECTORY applies.
+	 * Blank values count as not set.
+	 */
+	public String getDataDirectory()
+	{
+		String directory = normalizeDirectory(mDataDirectory);
+		if (directory == null)
+			directory = normalizeDirectory(System.getProperty(DATA_DIRECTORY_PROPERTY));
+		if (directory == null)
+			directory = DEFAULT_DATA_DIRECTORY;
+		return directory;
+	}
+	
+	/**
+	 * Overrides the body directory on this shared instance, so it affects every caller. Passing
+	 * null or a blank string clears the override, and the system property or the default is used
+	 * again.
+	 */
+	public void setDataDirectory(String pDirectory)
+	{
+		mDataDirectory = pDirectory;
 	}
 	
 	@Override
@@ -144,6 +170,7 @@
 	/**
 	 * Reads the file as UTF-8 line by line and ends every line, the last included, with "\r\n", so
 	 * an empty file gives "". On any failure it logs through versionNotFound and returns null.
+	 * The file is looked up under the directory returned by getDataDirectory.
 	 */
 	public String getFormattedBody(TSSEntryVersion version)
 	{
@@ -153,10 +180,10 @@
 		BufferedReader reader = null;
 		try
 		{
-		    // The name is checked through EntryFileListSession and then appended to a fixed
-		    // directory. If this step throws, remoteFilename is still null, so the log line
-		    // carries no File= part.
-		    remoteFilename = "/home/tsdata/" + EjbUtil.getInstance(EntryFileListSession.class).checkFilename(version.getTSSEntryFile().getFilename());
+		    // The name is checked through EntryFileListSession and then appended to the
+		    // configured body directory. If this step throws, remoteFilename is still null, so
+		    // the log line carries no File= part.
+		    remoteFilename = getDataDirectory() + EjbUtil.getInstance(EntryFileListSession.class).checkFilename(version.getTSSEntryFile().getFilename());
 		    reader = new BufferedReader(new  InputStreamReader(new FileInputStream(remoteFilename),"UTF-8"));
 
 			String line = null;
@@ -197,6 +224,13 @@
 	public static final String MISSING_FILE = "Could not find the file on the file system. "; 
 	
 	/**
+	 * Version bodies are read from DEFAULT_DATA_DIRECTORY unless the system property named by
+	 * DATA_DIRECTORY_PROPERTY, or a call to setDataDirectory, gives another directory.
+	 */
+	public static final String DATA_DIRECTORY_PROPERTY = "basin.entry.dataDirectory";
+	public static final String DEFAULT_DATA_DIRECTORY = "/home/tsdata/";
+	
+	/**
 	 * Writes one error line. The submitter's name comes from the entity cache and falls back to a
 	 * placeholder when it is missing or the lookup fails. A null or empty file name drops the
 	 * File= part, so MISSING_FILE with "a.txt" logs "Could not find the file on the file system.
@@ -240,6 +274,9 @@
 	}
 	static private EntryVersionXMLEncoder instance; 
 	private static Logger mLog = Logger.getLogger(EntryVersionXMLEncoder.class);
+	
+	// Per-instance override of the body directory, read by getDataDirectory; null means not set.
+	private volatile String mDataDirectory;
 	
 	/**
 	 * The destination gets a fresh version object first, so it does not share the source's version
@@ -282,4 +319,20 @@
 		pDestination.setHidden(pSource.getHidden());
 	}
 	
+	/**
+	 * Trims the value and makes sure it ends in "/", so a file name can be appended directly.
+	 * Returns null for null or blank input so the caller can fall back to the next source.
+	 */
+	private static String normalizeDirectory(String pDirectory)
+	{
+		if (pDirectory == null)
+			return null;
+		String directory = pDirectory.trim();
+		if (directory.length() == 0)
+			return null;
+		if (!directory.endsWith("/"))
+			directory = directory + "/";
+		return directory;
+	}
+	
 }
